The constructor that registers the player's shell commands also holds the working logic of some of them. The argument parsing of "socialitems" and the table building of "ads" sit inside the registration list, the same "take this argument or a default" expression is written out twice, and "requestsocial" fills a list by hand to return one fixed line. This makes it hard to see which commands exist and to change one report safely. The constructor should read as a plain list of registrations, with nothing repeated. Command words, help texts, registration order and output must stay exactly as they are.

The PlayerShell constructor has one job, which is to hand commands to addCommand. Today it does more than that. The "socialitems" and "ads" commands are anonymous Report subclasses whose bodies carry real work, so between one registration and the next a reader meets index arithmetic, default values, a column header and a loop over advertisements. The neighbouring "feeds" report only returns socialService.getFeedsList(), and that is the size at which an anonymous class in a registration list still reads well.

The clearest repetition is in "socialitems". Both listType and feedId are computed with the same conditional: if args.size() is greater than some index, take args.get of that index and call toString on it, otherwise use a default. Only the index and the default differ, 1 with "all" and 2 with null. The index appears twice in each expression, so a slip in one of the two would read a wrong argument or run past the end of the list, and nothing in the shape of the code would draw attention to it.

The "requestsocial" report has a smaller awkwardness. It creates an ArrayList with capacity 1, adds "Social items requested." and returns it, three statements for one constant line. The execute method of Report copies whatever report returns into a new ArrayList, so the mutable list built here is thrown away at once. An immutable one-element list serves just as well.

My approach is to give the two reports with logic their own private static nested classes, SocialItemsReport and AdsReport, each extending Report and keeping its one service in a field. The command word and help text move into the super call of each class, so everything about one command sits together, and the constructor is left with addCommand(new SocialItemsReport(socialCache)) and addCommand(new AdsReport(adProvider)). Within SocialItemsReport, a small argument method takes the list, an index and a fallback, and the conditional exists once.

I consider turning the anonymous classes into lambdas, which would shorten the whole list. But Report is an abstract class and not a functional interface, so it would first need a second type to carry the function. The code also spells out new ArrayList<String>(1) without a diamond, which suggests an older language level, and I do not want a tidy-up to depend on raising it. Named nested classes work at any level the project probably builds with.

I also consider keeping everything in place and only pulling out the argument lookup. That would remove the duplicated conditional but leave the table building and the parsing in the middle of the registrations, which is the larger obstacle to reading them. Going the other way and naming every report would be too much: a class with a field and a constructor just to forward getFeedsList() is longer than what it replaces. The same goes for "requestsocial", which comes down to a bus.post and a return, so it stays anonymous.

Taking "socialitems feed 42" as input, the list holds the command word, "feed" and the Integer 42, so its size is 3. Under the present lines, 3 > 1 gives listType "feed" and 3 > 2 gives feedId "42" through toString, and getSocialItems receives "feed", "42", null, null. Under the new lines, argument(args, 1, "all") makes the same comparison and returns "feed", argument(args, 2, null) returns "42", and the cache gets the same four values.

With the bare word "socialitems" the size is 1. Neither 1 > 1 nor 1 > 2 holds, so today listType is "all" and feedId is null. The new method falls through to its fallback in both calls and yields "all" and null again. In between, "socialitems favorite" has size 2, which gives "favorite" and null both ways. The comparison has to stay strictly greater than the index, because anything looser would ask for an element that is not there.

For "ads" the body moves over as it is: the header "Id", "Type", "Showings", "Impressions", "Last Played", then a row per advertisement in the order getAds returns them. One thing I must preserve is when the services are read. The anonymous classes capture the service and call it inside report, so each run sees current state. The named classes have to store the AdProvider and the SocialCache themselves, never the result of a call made in the constructor; otherwise the shell would keep showing what was held when it was built.

A few details follow from this. The socialCache and adProvider parameters are final today so that the anonymous classes can capture them; once they are simply passed to constructors the keyword says nothing, so I drop it there and keep it on the parameters that are still captured. Collections needs an import. The comment at the top claims that each report is an anonymous subclass, which stops being true, so it has to describe both forms.

Nothing changes for the rest of the program. The constructor keeps its parameter types and their order, and removing final from a parameter is not part of its signature. TorsaraApplication injects a Lazy<PlayerShell> and DesktopPlayerTest names PlayerShell.class, and both go on working as they do now. The new classes are private, so they add nothing that other code could come to lean on. The commands are also registered in the same sequence, which matters if the shell lists them in that order, as it probably does.

A test for this should pin down behaviour and not structure. With a mocked SocialCache, running "socialitems" with one, two and three arguments should lead to getSocialItems calls with "all" and null, "favorite" and null, and "feed" and "42", the last id being passed in as an Integer. Running "ads" twice with a different getAds result in between should show the second set, which guards against reading the service too early. "requestsocial" should post one RequestSocialItemsEvent and answer with exactly "Social items requested.".

@@ -1,8 +1,9 @@
 /*
  * Registers the player's shell commands with the base command interface: one Test command and
- * eight reports. Each report is an anonymous Report subclass that closes over one injected
- * service, so every call reads that service's state at that moment. A Report holds its command
- * word and help text. Its execute turns whatever Collection report returns into a new ArrayList.
+ * eight reports. Each report is a Report subclass that keeps one injected service, so every call
+ * reads that service's state at that moment. Reports with logic of their own are named classes,
+ * the short ones are anonymous. A Report holds its command word and help text. Its execute turns
+ * whatever Collection report returns into a new ArrayList.
  */
 package com.torsara.player.util.shell;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,8 +34,8 @@
 
     @Inject
     public PlayerShell(final TimerExecutor timerExecutor, final MessageSender messageSender,
-            final SocialService socialService, final SocialCache socialCache,
-            final AdProvider adProvider, final Bus bus) {
+            final SocialService socialService, SocialCache socialCache,
+            AdProvider adProvider, final Bus bus) {
         addCommand(new Test());
         addCommand(new Report("timers", "Repeating timers and their health.") {
             Collection<String> report(List<Comparable<?>> args) {
@@ -60,37 +62,14 @@
                 return socialService.getFeedsList();
             }
         });
-        addCommand(new Report("socialitems", "Cached social items: socialitems all|favorite|feed <feedId>.") {
-            Collection<String> report(List<Comparable<?>> args) {
-                // Index 0 holds the command word, so arguments start at index 1. For example,
-                // "socialitems feed 42" gives listType "feed" and feedId "42". The id arrives as
-                // an Integer from the shell parser, hence toString. Missing arguments fall back to
-                // "all" and null.
-                String listType = args.size() > 1 ? args.get(1).toString() : "all";
-                String feedId = args.size() > 2 ? args.get(2).toString() : null;
-                return socialCache.getSocialItems(listType, feedId, null, null);
-            }
-        });
-        addCommand(new Report("ads", "Advertisements held for apps.") {
-            Collection<String> report(List<Comparable<?>> args) {
-                // Builds a table with the header first, then one row per ad in the order getAds
-                // returns them.
-                ColumnResponse response = new ColumnResponse();
-                response.setHeader("Id", "Type", "Showings", "Impressions", "Last Played");
-                for (Advertisement ad : adProvider.getAds())
-                    response.addRow(ad.getId(), ad.getAdvertisementType(), ad.getShowings(),
-                            ad.getImpressions(), String.valueOf(ad.getLastPlayedTime()));
-                return response.getResponse();
-            }
-        });
+        addCommand(new SocialItemsReport(socialCache));
+        addCommand(new AdsReport(adProvider));
         addCommand(new Report("requestsocial", "Requests the social items of every connected feed.") {
             Collection<String> report(List<Comparable<?>> args) {
                 // Posting on the bus only fires the request and does not wait for the items, so
                 // the answer is a fixed acknowledgement line.
                 bus.post(new RequestSocialItemsEvent());
-                List<String> response = new ArrayList<String>(1);
-                response.add("Social items requested.");
-                return response;
+                return Collections.singletonList("Social items requested.");
             }
         });
     }
@@ -130,4 +109,50 @@
             return new ArrayList<String>(report(args));
         }
     }
+
+    /**
+     * Index 0 holds the command word, so arguments start at index 1. For example, "socialitems
+     * feed 42" gives listType "feed" and feedId "42". Missing ones fall back to "all" and null.
+     */
+    private static class SocialItemsReport extends Report {
+        private final SocialCache _socialCache;
+
+        SocialItemsReport(SocialCache socialCache) {
+            super("socialitems", "Cached social items: socialitems all|favorite|feed <feedId>.");
+            _socialCache = socialCache;
+        }
+
+        Collection<String> report(List<Comparable<?>> args) {
+            String listType = argument(args, 1, "all");
+            String feedId = argument(args, 2, null);
+            return _socialCache.getSocialItems(listType, feedId, null, null);
+        }
+
+        private static String argument(List<Comparable<?>> args, int index, String fallback) {
+            // A feed id arrives as an Integer from the shell parser, hence toString.
+            return args.size() > index ? args.get(index).toString() : fallback;
+        }
+    }
+
+    /**
+     * Builds a table with the header first, then one row per ad in the order getAds returns
+     * them.
+     */
+    private static class AdsReport extends Report {
+        private final AdProvider _adProvider;
+
+        AdsReport(AdProvider adProvider) {
+            super("ads", "Advertisements held for apps.");
+            _adProvider = adProvider;
+        }
+
+        Collection<String> report(List<Comparable<?>> args) {
+            ColumnResponse response = new ColumnResponse();
+            response.setHeader("Id", "Type", "Showings", "Impressions", "Last Played");
+            for (Advertisement ad : _adProvider.getAds())
+                response.addRow(ad.getId(), ad.getAdvertisementType(), ad.getShowings(),
+                        ad.getImpressions(), String.valueOf(ad.getLastPlayedTime()));
+            return response.getResponse();
+        }
+    }
 }
